The character substitution class works in complete silence. If an entry in one lookup table is not matched by its counterpart in the other, a character comes back wrong after a round trip and nothing says so. Characters that have no mapping are copied through without a trace, and an empty input quietly yields null.

Please make these situations visible in the log. Mismatched tables should show up by default, with the offending entries. Per-call conversion details should appear only when detailed logging is enabled. The converted text must never be logged, and conversion results must stay exactly as they are.

The class replaces characters through two maps, encryptedHash and decryptedHash, and the constructor fills both by calling initdecryptHashed and initencryptHashed. Nothing compares the two afterwards. Whether decryptData really undoes encryptData depends on every pair having been typed correctly twice, once in each direction, and the constructor finishes the same way whether that holds or not.

The conversions are just as quiet. A character without an entry is copied as it is, which is the intended behaviour, but it also means that a wrong or missing entry produces no exception and no odd length. The output simply contains an unexpected character. Somebody looking at a garbled value has no way to tell whether the table is at fault, whether the input contained characters the table does not know, or whether the text was never in the substituted form at all.

I separate two kinds of information. A table that does not mirror the other is a programming mistake, it is fixed for the life of the object, and it deserves a WARNING. An unmapped character is normal: a space has no entry, so ordinary text probably triggers this constantly. Warning about that would bury the useful message, so the per-call summary goes to FINE and stays off unless someone asks for it.

For the table check, the place is the end of the constructor, because only then are both maps filled. A check inside either init method would run while the other map might still be empty. It also covers a subclass that overrides one of those public methods, since the constructor checks whatever the maps hold after both calls. The program does have a subclass, CieloStringEncrypter, and it gets the check through the constructor without any change of its own.

The check has to run in both directions. Starting from encryptedHash finds plain characters whose substitute does not lead back. It cannot find an extra entry that exists only in decryptedHash, yet such an entry does harm too: a character that encryptData copies unchanged would then be altered by decryptData. Running the same comparison from decryptedHash catches that case. Comparing sizes alone would miss two swapped entries, so I compare entry by entry.

A concrete case makes the gap clear. The forward table maps "?" to "%". Suppose the reverse table had no entry for "%". Today encryptData("?") gives "%", decryptData("%") copies it and gives "%" again, and the question mark is lost without a sign. With the check, constructing the object logs one warning for encryptedHash, saying that 1 entry is not mirrored and showing "?" -> "%" -> no entry. The conversion results are the same in both situations; only the warning is new.

I collect all broken pairs of a table into a single message instead of logging each one. If a whole table were left empty, one record per entry would flood the log, while one record per table still names everything. When every pair matches, nothing is logged at all, so a healthy table costs one pass over each map and no output. I expect the existing entries to match, but that still has to be checked against the full tables, which is precisely what the new code does on construction.

For the conversions, I considered counting inside the existing loops, where the branch for unmapped characters already exists. That would put counters into both loops and make every call pay for them, even with the detail switched off. Instead a helper runs just before the return, leaves immediately when FINE is not loggable, and otherwise asks the same map about each character again. The maps are not altered by a conversion, so the second lookup gives the same answer as the first, and the code that builds the result stays untouched.

Take the input "UW j", which the comment on decryptData already uses. It becomes "Hi 5" today, silently. It still becomes "Hi 5", and with FINE enabled the log reads "decryptData: 4 chars, 3 replaced, 1 copied unchanged, first at index 2". The index lets a person find the character in a value they already hold. If every character had an entry, the part about the first index would be left out, because there is no such position to report.

The empty string needs its own message. decryptData starts from null, so an empty input returns null instead of "", and a caller that concatenates the result gets a surprise. I keep that result, because a caller may rely on it, and LocalSide already avoids the case by testing isEmpty() before it calls either method. With FINE on, the helper states that the input was empty and null is returned. A null input still throws NullPointerException at data.length(), before the helper is reached.

What goes into the log matters as much as when. These methods handle text that somebody chose to transform, so neither the input, nor the output, nor even the unmapped characters themselves belong in a log. Lengths, counts and a position are enough to diagnose a problem. The table warning does print characters, but only broken entries of the fixed tables, never anything a caller passed in. I write this rule beside the logger and in the decryptData comment, so that a later change does not casually add the text. For the logger I use java.util.logging, which is in the standard library and adds no dependency; the helpers are private and static, so neither subclasses nor callers are affected.

A test should attach a handler to the logger named after the class. It should confirm that constructing an object yields no warning, that "UW j" at FINE yields the summary above and returns "Hi 5", and that an empty input returns null with the corresponding message. It should also check that no record contains the input or output text, and that at the default level a conversion logs nothing. A subclass whose overriding init method leaves the reverse table empty should produce a warning for encryptedHash and none for decryptedHash, since an empty table has no entries to fault.

@@ -7,11 +7,19 @@
  */
 package com.brinono.app.cielohome.encrypt;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Character substitution cipher: each character is looked up in a map and replaced by its counterpart.
 // Characters without a mapping are kept unchanged.
 public class Test {
+    /**
+     * Reports mismatched tables at WARNING and a summary of each conversion at FINE. The text being
+     * converted is never logged, only lengths, counts and positions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Test.class.getName());
     /**
      * Keys and values are one-character strings; each key is a plain character, and its value is
      * what encryptData emits in its place.
@@ -30,6 +38,34 @@
         // The two init calls fill separate maps, so their order does not matter. Without them,
         // both conversion methods would copy every character unchanged.
         initencryptHashed();
+        // Both maps have to be filled before they can be compared.
+        logUnmirrored("encryptedHash", encryptedHash, decryptedHash);
+        logUnmirrored("decryptedHash", decryptedHash, encryptedHash);
+    }
+
+    /**
+     * Logs one warning that lists every entry of the table whose value does not lead back to its
+     * key in the other table; such a character may not survive a round trip. Logs nothing when all
+     * entries are mirrored.
+     */
+    private static void logUnmirrored(String tableName, Map<String, String> table, Map<String, String> mirror){
+        StringBuilder broken = new StringBuilder();
+        int count = 0;
+        for(Map.Entry<String, String> entry : table.entrySet()){
+            String back = mirror.get(entry.getValue());
+            if(!entry.getKey().equals(back)){
+                if(count > 0){
+                    broken.append(",");
+                }
+                broken.append(" \"").append(entry.getKey()).append("\" -> \"").append(entry.getValue()).append("\" -> ");
+                broken.append(back == null ? "no entry" : "\"" + back + "\"");
+                count++;
+            }
+        }
+        if(count > 0){
+            LOGGER.warning(tableName + ": " + count + " of " + table.size()
+                    + " entries not mirrored by the other table:" + broken);
+        }
     }
 
 
@@ -39,6 +75,8 @@
      * copying the rest, so with these one-character values the output is as long as the input.
      * Example: "UW j" becomes "Hi 5", since U maps to H, W to i and j to 5, and the space has no
      * entry. A null input throws NullPointerException at data.length().
+     * With FINE logging enabled, each call logs how many chars were replaced and how many were
+     * copied, but never the text itself.
      */
     public  String decryptData(String data){
         // Starts as null rather than an empty string, so an empty input returns null, not "".
@@ -67,6 +105,7 @@
                }
            }
        }
+        logConversion("decryptData", data, decryptedHash);
         return dataString;
 
     }
@@ -101,6 +140,7 @@
                 }
             }
         }
+        logConversion("encryptData", data, encryptedHash);
         return dataString;
 
     }
@@ -264,4 +304,34 @@
             encryptedHash.put("?", "%");
 
     }
+
+    /**
+     * Logs a summary of one finished conversion at FINE. The characters are looked up again here,
+     * so the conversion loops carry no counters and a call costs nothing extra while FINE is off.
+     */
+    private static void logConversion(String method, String data, Map<String, String> table){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        if(data.isEmpty()){
+            LOGGER.fine(method + ": empty input, returning null");
+            return;
+        }
+        int unmapped = 0;
+        int firstUnmapped = -1;
+        for(int i = 0; i < data.length(); i++){
+            if(!table.containsKey("" + data.charAt(i))){
+                if(firstUnmapped < 0){
+                    firstUnmapped = i;
+                }
+                unmapped++;
+            }
+        }
+        String summary = method + ": " + data.length() + " chars, " + (data.length() - unmapped)
+                + " replaced, " + unmapped + " copied unchanged";
+        if(unmapped > 0){
+            summary = summary + ", first at index " + firstUnmapped;
+        }
+        LOGGER.fine(summary);
+    }
 }
